A bank group can hold many mailboxes, yet the only thing it offers someone choosing where to send a letter is the whole list. There is no way to ask a group which of its mailboxes fit a typed search. Let a group be narrowed by free text: several words in any order, ignoring case, each found either in the bank's name, subtitle or alias or in the mailbox's name, department or branch. Mailbox order must stay. A blank search keeps the whole group, and one nothing fits gives the group with no mailboxes. Equality and printed form must not change.

A MailboxGroup today is a plain holder. It takes an id, a name, an optional subtitle, an optional alias and a list of mailboxes, and getEntries hands that very list back. Nothing in the class relates a piece of typed text to the bank or to its mailboxes, although the class describes itself as a thesaurus model, and picking from a reference book is exactly where someone types a few letters.

A screen that wants to search therefore has to know which of the six descriptive texts count, which of them may be null, and how the bank's texts combine with those of a mailbox. That knowledge belongs to the group. Subtitle, alias, department name and branch name may all be null, so any outside version has to repeat the same care, and two screens would probably end up disagreeing on the details.

The rule I want is a single one: a mailbox stays when every word of the query occurs in its own texts or in the texts of its bank. That covers the three natural ways of typing. Words from the mailbox alone pick that mailbox, words from the bank alone keep all of its mailboxes, and a mixture works too. Testing the whole query as one substring would be simpler, but it would fail as soon as someone typed the bank and the mailbox together, because no single field holds both.

Take a group named "Northern Bank" with a null subtitle, the alias "NB" and two mailboxes. The first is "Loans" with department "Credit department" and branch "Riverside"; the second is "Cards" with a null department and branch "Hillside". For the text "northern loans" the present class can only return both mailboxes, and a caller comparing that text with each mailbox name finds neither. Under the new rule "northern" is found in the bank's texts, which leaves "loans" to be found in the mailbox, so the result is the same bank with just the first mailbox.

It is convenient to settle the bank's share first. The words found in the bank's texts are satisfied for every mailbox at once, so I drop them and test each mailbox only against what remains. If nothing remains, the whole group is the answer and I return it as it is. With the query " NB ", lowercasing and splitting gives an empty string and "nb"; both are contained in the bank's text, so the group itself comes back.

That empty string deserves a thought, because splitting text with white space before its first word, or empty text, does produce one. Every string contains the empty string, so it always falls out at the bank's step and never reaches a mailbox. A blank query thus needs no branch of its own, though I do want a comment saying so, since the behaviour is easy to overlook.

Words must not match across the border between two fields. I join the non-null texts with a line break after each one, and since query words are split at white space they can never contain that break. In the example the bank's text becomes "northern bank", a break, "nb" and a break, so a word such as "banknb" finds nothing. Null parts are skipped, because appending them would put the letters of "null" into the text, and a search for that word would then hit every mailbox without a department.

Case is removed with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter. As long as both sides used the same locale they would often still agree, but the stored text is built at construction and the query arrives later, so a language switch in between could split them. A fixed locale rules that out.

I prepare the lowercased text once in each constructor. All the strings involved are immutable and held in final fields, so the derived text cannot go stale, and a search run on every keystroke then costs only substring checks. The price is one more string per group and per mailbox, which I consider acceptable for a reference book. The entry list is different: the group keeps the reference it was given, so I read the list at the time of the search and derive nothing from it in advance.

An extra field does touch the promise in the header comment that equals, hashCode and toString cover every field. The search text follows entirely from values that equals already compares, so including it would add nothing, and printing it would only change the text of toString. I leave those methods' code alone and reword the header to speak of the values given at construction, with a short remark beside the comparison in the group.

When no mailbox fits, I return a group with an empty list, not null. In the example "credit cards" ends that way: the first mailbox has "credit" but not "cards", and the second has the reverse. An empty list lets a screen decide whether to hide the bank or show it with nothing under it, and it spares callers a null check. When every mailbox fits, the group itself is returned, so an unchanged result needs no new object.

Ids stay out of the search. A mailbox id is what a letter stores as its MAILBOX_ID, and a short number typed for some other reason would match ids with no visible explanation. I also split only on the usual white space, so a non-breaking space pasted into a query stays part of its word; that seems a small limit for typed input.

Existing callers are unaffected. The letter repository picks a MailboxGroup out of a list, reads its title and streams its entries to get a mailbox name, and the constructors and getters it depends on keep their signatures and results. A narrowed group is a plain MailboxGroup with the same id, name, subtitle and alias, so if a subclass of the group exists somewhere, narrowing would give the base type; that still has to be checked before such a type relies on the search.

Tests should pin down the mixed query, a query matching only the alias, one matching only a branch, and differing case. They should also check that a blank query returns the same instance, that "credit cards" in the example gives an empty list, that the word "null" does not find the mailbox without a department, and that kept mailboxes hold their order. One last check is that the source group still has all its mailboxes after a search, since narrowing collects into a new list.

@@ -2,14 +2,20 @@
  * A value class for a bank group and its mailboxes, serving both as a Mailbox for letters and as a
  * thesaurus model. id, name and entries are required and checked for null. subtitle and alias may
  * be null, as may a mailbox's department and branch names. equals, hashCode and toString cover
- * every field of a group, including the whole entry list, and every field of a mailbox. Two groups
+ * every value a group is constructed with, including the whole entry list, and every value a
+ * mailbox is constructed with. The search texts derived from those values are left out. Two groups
  * are therefore equal only when their mailboxes are equal, in the same order.
+ *
+ * A group can be narrowed to the mailboxes that answer a typed search. The search looks at the
+ * names a person sees, of the bank and of the mailbox, and never at the ids.
  */
 package app.mailbox;
 
 import common.thesaurus.ThesaurusModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +24,7 @@
  * A bank (one of the client's account groups) with the mailboxes a letter can be sent to, as the
  * mailbox reference book gives them: the group's id and name (the title), an optional subtitle
  * (the department the mailboxes belong to), the group's alias and the mailboxes. Kotlin data
- * class.
+ * class. narrowedTo gives the same bank with only the mailboxes that fit a typed search.
  */
 public class MailboxGroup implements Mailbox, ThesaurusModel {
     private final String id;
@@ -30,6 +36,11 @@
      * constructor stores the reference it was given and does not copy the list.
      */
     private final List<? extends MailboxEntry> entries;
+    /**
+     * The group's name, subtitle and alias as toSearchText prepares them. All three are fixed at
+     * construction, so the text is built once and not on every search.
+     */
+    private final String searchText;
 
     public MailboxGroup(String id, String name, String subtitle, String alias, List<? extends MailboxEntry> entries) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +51,7 @@
         this.subtitle = subtitle;
         this.alias = alias;
         this.entries = entries;
+        this.searchText = toSearchText(name, subtitle, alias);
     }
 
     @Override
@@ -74,6 +86,50 @@
         return (List<MailboxEntry>) this.entries;
     }
 
+    /**
+     * This bank with only the mailboxes that answer a typed search, in the order they have here.
+     * The query is split into words at white space, and case is ignored. A mailbox stays when
+     * every word occurs in its own texts or in those of the group. A query may therefore mix words
+     * from the bank and from the mailbox, and one that fits the bank alone keeps all mailboxes.
+     *
+     * When nothing is dropped, as with a blank query, the result is this very group. When no
+     * mailbox answers, the result has an empty entry list, and the caller decides whether to show
+     * such a bank.
+     */
+    public final MailboxGroup narrowedTo(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = wordsMissingFromGroup(query);
+        if (words.isEmpty()) {
+            return this;
+        }
+        List<MailboxEntry> kept = new ArrayList<>();
+        for (MailboxEntry entry : this.entries) {
+            if (entry.containsAll(words)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.size()) {
+            return this;
+        }
+        return new MailboxGroup(this.id, this.name, this.subtitle, this.alias, kept);
+    }
+
+    /**
+     * The lower-case words of the query that the group's own texts do not contain, and that each
+     * mailbox therefore has to contain itself.
+     */
+    private List<String> wordsMissingFromGroup(String query) {
+        List<String> missing = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query or leading white space yields an empty word. Every text contains it,
+            // so it is never reported as missing.
+            if (!this.searchText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +141,7 @@
         MailboxGroup that = (MailboxGroup) other;
         // id and name are compared with equals directly, since the constructor rejects null for
         // them. subtitle and alias go through Objects.equals because either may be null.
+        // searchText is not compared, since it follows from name, subtitle and alias.
         return this.id.equals(that.id) && this.name.equals(that.name) && Objects.equals(this.subtitle, that.subtitle)
                 && Objects.equals(this.alias, that.alias) && this.entries.equals(that.entries);
     }
@@ -101,12 +158,33 @@
         return "MailboxGroup(id=" + this.id + ", name=" + this.name + ", subtitle=" + this.subtitle + ", alias=" + this.alias + ", entries=" + this.entries + ")";
     }
 
-    /** One mailbox: its id (a letter's MAILBOX_ID), name, department and branch names. */
+    /**
+     * Joins the texts a search looks at into one lower-case string, skipping those that are null.
+     * Each text ends with a line break. A search word holds no white space, so it cannot match
+     * across the border between two texts.
+     */
+    private static String toSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        // A fixed locale keeps the result independent of the language the device is set to.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One mailbox: its id (a letter's MAILBOX_ID), name, department and branch names. A search of
+     * the group looks at the three names and not at the id.
+     */
     public static class MailboxEntry implements Mailbox.Entry {
         private final String id;
         private final String name;
         private final String departmentName;
         private final String branchName;
+        /** The mailbox's name, department and branch names as toSearchText prepares them. */
+        private final String searchText;
 
         public MailboxEntry(String id, String name, String departmentName, String branchName) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -115,6 +193,7 @@
             this.name = name;
             this.departmentName = departmentName;
             this.branchName = branchName;
+            this.searchText = toSearchText(name, departmentName, branchName);
         }
 
         @Override
@@ -133,6 +212,16 @@
 
         public final String getBranchName() {
             return this.branchName;
+        }
+
+        /** Whether each of the given lower-case words occurs in one of this mailbox's names. */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!this.searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
